The exchange rate for the late 2019 and late 2023 windows is worked out by two separate copies of the same arithmetic, differing only in the changeover day and the two yearly growth figures. A correction to one copy can easily miss the other. State that calculation once for both windows. Every date must keep returning exactly the rate it returns today.

The late 2019 and late 2023 calculations are the same formula written twice. Each takes a change date, counts the days from prevYearEnd to it and from it to targetDate, raises one growth factor to the first count over 365.0 and another to the second, and multiplies both into baseRate. What really differs is three values: DATE_OCT_2019 with 1.05 and 1.03, against DATE_JAN_2023 with 1.02 and 1.01. Even the local names drift, daysPreSlide in one and daysPre in the other, which hides how alike they are. If the day count or the divisor ever needs correcting, it has to be done in both places.

I move the shared arithmetic into one private function, calculateSplitRate, which receives the change date and the two yearly factors. The two year-specific functions stay as single calls to it. I could drop them and call the shared function directly where the window is chosen, but each one carries a comment explaining its dates and percentages, and that explanation belongs beside the numbers. The 2020 calculation stays out of this: its signature takes only targetDate, with no base rate or previous year end, so forcing it into the same shape would need parameters that mean nothing for it.

The parameters are growth factors such as 1.05, not percentages such as 0.05. Passing 0.05 and adding one inside would read a little closer to the comments, but it would make equality with today's result depend on how that addition rounds. With the factors passed as they stand, pow gets the same operands, and the final multiplication keeps its order, so there is no new source of rounding. The 365.0 divisor also stays fixed inside the function. That suits 2019 and 2023, which are both common years, but it would be wrong for a split in a leap year, so I say so in the comment on the function.

Two dates show the equivalence. For 2019-11-30 the present lines count 304 days up to 2019-10-31 and 30 after it, giving baseRate × 1.05^(304/365) × 1.03^(30/365), about 1.0440 times baseRate. For 2023-03-01 they count 31 and 29 days, giving baseRate × 1.02^(31/365) × 1.01^(29/365), about 1.0025 times baseRate. The new lines build the same two expressions from the passed values, so both dates come out as before.

The main risk is swapping arguments, since the two factors are neighbouring Doubles and the dates are all of type Date. A test should therefore pin the text that getRateByDay returns for the first day, a middle day and December 31 of each window, with expected values taken from the present behaviour. Callers use that text as it is, and one converts it with toDouble, so exact strings are the right thing to compare. No caller needs to change.

@@ -115,15 +115,7 @@
     ): Double {
         // 2019 grows 5% a year over a fixed span from 2018-12-31 to 2019-10-31, then 3% after it;
         // 2019-11-30 adds 30 days at 3%.
-        val changeDate = DATE_OCT_2019
-
-        val daysPreSlide = legacyDaysBetween(prevYearEnd, changeDate)
-        val daysPostSlide = legacyDaysBetween(changeDate, targetDate)
-
-        val factorPre = 1.05.pow(daysPreSlide / 365.0)
-        val factorPost = 1.03.pow(daysPostSlide / 365.0)
-
-        return baseRate * factorPre * factorPost
+        return calculateSplitRate(baseRate, prevYearEnd, DATE_OCT_2019, targetDate, 1.05, 1.03)
     }
 
     private fun calculateSpecialRate2020(targetDate: Date): Double {
@@ -141,12 +133,26 @@
         targetDate: Date
     ): Double {
         // 2% over the fixed span to 2023-01-31, then 1%; 2023-03-01 adds 29 days at 1%.
-        val changeDate = DATE_JAN_2023
+        return calculateSplitRate(baseRate, prevYearEnd, DATE_JAN_2023, targetDate, 1.02, 1.01)
+    }
+
+    /**
+     * Grows baseRate by one yearly factor from prevYearEnd to changeDate, then by another from
+     * changeDate to targetDate. Both spans divide by 365, so this fits common years only.
+     */
+    private fun calculateSplitRate(
+        baseRate: Double,
+        prevYearEnd: Date,
+        changeDate: Date,
+        targetDate: Date,
+        yearlyFactorPre: Double,
+        yearlyFactorPost: Double
+    ): Double {
         val daysPre = legacyDaysBetween(prevYearEnd, changeDate)
         val daysPost = legacyDaysBetween(changeDate, targetDate)
 
-        val factorPre = 1.02.pow(daysPre / 365.0)
-        val factorPost = 1.01.pow(daysPost / 365.0)
+        val factorPre = yearlyFactorPre.pow(daysPre / 365.0)
+        val factorPost = yearlyFactorPost.pow(daysPost / 365.0)
 
         return baseRate * factorPre * factorPost
     }
